When the device's time zone or language changes while the app is running, the date helpers stop agreeing with each other. getToday, formatNow, formatCurrentTime, formatMillis, parseDateToMillis and isToday can keep using the old settings, while isSameDay, isNotTodayInSp and isMidnight already use the new ones. isToday can even return false for the current moment.

Make every conversion and day check follow the default time zone and locale in force at the time of the call, so that daily counters and daily checks roll over at the user's own midnight. Signatures, output patterns and the 0 returned for a failed parse stay as they are.

The object has two ways of getting a SimpleDateFormat. formatMillis, formatNow, getToday, formatCurrentTime, parseDateToMillis and isToday go through getDateFormat, which creates one instance per thread and keeps it in dateFormatCache. isSameDay, isNotTodayInSp and isMidnight construct their own instance on every call. As long as the device settings never change, both ways give the same text, so the split looks harmless.

The difference appears because SimpleDateFormat reads the default time zone and the default locale once, in its constructor. applyPattern replaces the pattern only; it does not look at the defaults again. Android updates the defaults of a running process when the user changes the time zone or the language, so an instance that was created before the change goes on working with the old values for as long as its thread lives. For the main thread, that is until the process ends.

A concrete case shows it. Suppose the main thread's formatter is created in Asia/Shanghai, and the device then switches to Asia/Tokyo. At 15:30 UTC on 10 March 2024 the local time in Tokyo is 00:30 on 11 March, but getToday still returns "2024-03-10", because the cached formatter sees 23:30 in Shanghai. At the same instant isNotTodayInSp compares the stored text with "2024-03-11", since it builds its formatter on the spot. Two methods of one object therefore disagree about today's date.

isToday is worse, because it mixes both zones inside a single call. It formats the target and parses it back with the cached formatter, which cuts it down to midnight in the old zone. It then reads YEAR and DAY_OF_YEAR from Calendar instances, which use the new zone. Move from Asia/Shanghai to Asia/Bangkok, one hour to the west, and call isToday with the current time at noon on 10 March 2024. The target becomes midnight of 10 March in Shanghai, which is 23:00 on 9 March in Bangkok. Day of year 69 is compared with 70, and the result is false for the present moment.

This matters for what the program does with these answers. The red packet dialogs build preference keys from getToday, and the walking screen passes saved timestamps to isToday before it trusts them. With a stale formatter a daily counter rolls over at the wrong hour, and a timestamp saved a minute ago can be treated as belonging to another day.

The smallest repair would be to call setTimeZone with the current default each time the cached formatter is fetched. That covers the zone but not the locale, because SimpleDateFormat has no setter for its locale. Covering both would mean storing the locale beside the formatter, comparing it on every call and rebuilding on a mismatch. That is a fair amount of state to protect one small object.

I prefer to drop the ThreadLocal and construct a formatter per call, which is what isSameDay, isNotTodayInSp and isMidnight already do. The price is one more allocation and some setup work per call. The known callers are UI checks and preference keys rather than tight loops, so that price is probably not noticeable. Thread safety is preserved as well, since each instance stays local to the call that created it.

Construction goes into one private function, createDateFormat, which takes the pattern. This also removes a fragile dependency in isToday, where the parse relies on formatMillis having left "yyyy-MM-dd" applied to the shared formatter. With the pattern given at construction, no call depends on what an earlier call left behind. The lint suppression for SimpleDateFormat stays on that one function, where the use of the default locale is deliberate.

The day checks can then share one definition of a day. isSameDay formats both instants with a single formatter and compares the text, so even a zone change halfway through the call cannot put the two sides in different zones. isToday becomes isSameDay against System.currentTimeMillis(). With unchanged settings this gives the same answer as comparing YEAR and DAY_OF_YEAR, because two dates have equal year, month and day exactly when they have equal year and day of year. In the Bangkok example both sides format as "2024-03-10" and the result is true.

Once isToday no longer parses anything, its ParseException handler has nothing left to catch, so the try block goes away together with the Calendar import. parseDateToMillis keeps its own handler, its stack trace and its result of 0 for text that does not fit the pattern. An invalid pattern raises IllegalArgumentException from the constructor, as applyPattern does today. The handler catches only ParseException, so the caller still receives that exception even though the formatter is now built inside the try block.

The three methods that format the current time repeat the same body with a different pattern. I let formatNow call formatMillis with the current time, and let getToday and formatCurrentTime call formatNow. All three names remain, since other files may use any of them. isNotTodayInSp compares against getToday, which ties the check to the same text that getToday hands out. isMidnight uses formatMillis with "HH:mm:ss" and still ignores the milliseconds.

Stored data needs some thought, because getToday ends up inside preference keys. The pattern remains "yyyy-MM-dd", and the locale is still the default one, so on a device whose settings do not change every key reads as it does now. I deliberately do not force a fixed locale here: on a device whose locale uses other digits, that would change the text and orphan entries that are already saved. After a zone change the key can move to another date sooner than it would today, and that is the behaviour we want.

The comments have to follow. The header describes the per-thread formatter and names three methods as exceptions to it; both statements become false, so it should say that every call gets a new formatter, and why. Its sentence about a failed parse becoming 0 remains true. The comment on createDateFormat should state that SimpleDateFormat holds on to the zone and locale it was constructed with, otherwise somebody may well reintroduce a cache as an optimisation.

A test should set the default zone to Asia/Shanghai, call getToday once on the test thread, then switch the default to Asia/Bangkok and expect isToday(System.currentTimeMillis()) to be true. A second one can format the fixed instant 15:30 UTC on 10 March 2024 with formatMillis and "yyyy-MM-dd", expecting "2024-03-10" under Shanghai and "2024-03-11" after a switch to Tokyo. A similar pair with a month-name pattern covers the locale. Each test must restore the defaults afterwards, and a failed parse should still be pinned to 0.

@@ -1,10 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps and date strings in patterns the caller gives, and
- * checks whether timestamps fall on the same day, today or exactly midnight. Most methods reuse
- * one SimpleDateFormat per thread, kept in a ThreadLocal. Each of these methods re-applies its
- * pattern before every format or parse, so a pattern only lasts until the next call on that
- * thread. A failed parse becomes 0, and convertDatePattern treats 0 as the signal to return its
- * input unchanged. isSameDay, isMidnight and isNotTodayInSp build their own formatters instead.
+ * checks whether timestamps fall on the same day, today or exactly midnight. Every conversion
+ * builds a new SimpleDateFormat, so all methods follow the default time zone and locale in force
+ * at the time of the call, and no pattern is carried over from one call to the next. A failed
+ * parse becomes 0, and convertDatePattern treats 0 as the signal to return its input unchanged.
  */
 package utils
 
@@ -12,24 +11,23 @@
 import configs.getSp
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 object DateUtils2 {
     /**
-     * One formatter per thread, created lazily by getDateFormat. Its pattern is whatever the last
-     * caller on that thread applied.
+     * Defines a calendar day for this object: two instants fall on the same day when this pattern
+     * gives the same text for both.
      */
-    private val dateFormatCache = ThreadLocal<SimpleDateFormat>()
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
+    /**
+     * Builds a formatter for a single call. SimpleDateFormat reads the default time zone and locale
+     * in its constructor and keeps them, so an instance held across calls would go on using the old
+     * values after the user changes either setting.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun getDateFormat(): SimpleDateFormat {
-        var sdf: SimpleDateFormat? = dateFormatCache.get()
-        if (sdf == null) {
-            sdf = SimpleDateFormat()
-            dateFormatCache.set(sdf)
-        }
-        return sdf
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern)
     }
 
     /**
@@ -38,9 +36,7 @@
      * @return 转换后的字符串
      */
     fun formatMillis(millis: Long, pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        val date = Date(millis)
-        return getDateFormat().format(date)
+        return createDateFormat(pattern).format(Date(millis))
     }
 
     /**
@@ -55,22 +51,16 @@
     }
 
     fun formatNow(pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        val date = Date(System.currentTimeMillis())
-        return getDateFormat().format(date)
+        return formatMillis(System.currentTimeMillis(), pattern)
     }
 
     fun getToday(): String {
-        getDateFormat().applyPattern("yyyy-MM-dd")
-        val date = Date(System.currentTimeMillis())
-        return getDateFormat().format(date)
+        return formatNow(DAY_PATTERN)
     }
 
 
     fun formatCurrentTime(timeType: String): String {
-        getDateFormat().applyPattern(timeType)
-        val date = Date(System.currentTimeMillis())
-        return getDateFormat().format((date))
+        return formatNow(timeType)
     }
 
     /**
@@ -82,9 +72,8 @@
         // 0 doubles as the failure value, so a string that really denotes the epoch instant looks
         // the same as a parse failure.
         var millis: Long = 0
-        getDateFormat().applyPattern(pattern)
         try {
-            millis = getDateFormat().parse(dateString).time
+            millis = createDateFormat(pattern).parse(dateString).time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -96,12 +85,9 @@
      * timestamps match only when they fall on the same local calendar day.
      */
     fun isSameDay(millis1: Long, millis2: Long): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date1 = Date(millis1)
-        val date2 = Date(millis2)
-        val aa = sdf.format(date1)
-        val bb = sdf.format(date2)
-        return aa.compareTo(bb) == 0
+        // One formatter serves both sides, so they are always read in the same time zone.
+        val sdf = createDateFormat(DAY_PATTERN)
+        return sdf.format(Date(millis1)) == sdf.format(Date(millis2))
     }
 
     /**
@@ -111,24 +97,7 @@
      * @return 是: true 否: false
      */
     fun isToday(timeMillis: Long): Boolean {
-        try {
-            val pre = Calendar.getInstance()
-            val predate = Date(System.currentTimeMillis())
-            pre.setTime(predate)
-            val cal = Calendar.getInstance()
-            // Formatting and then re-parsing with yyyy-MM-dd cuts the target down to its local
-            // midnight. The parse on the next line relies on formatMillis having left that pattern
-            // applied to this thread's formatter.
-            val targetTime = formatMillis(timeMillis, "yyyy-MM-dd")
-            val targetDate = getDateFormat().parse(targetTime)
-            cal.setTime(targetDate)
-            // Both year and day of year must match, so the same day number in a different year
-            // gives false.
-            return (cal[Calendar.YEAR] == pre[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR] == 0)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return false
+        return isSameDay(timeMillis, System.currentTimeMillis())
     }
 
 
@@ -140,7 +109,7 @@
         return (getSp(com.zm.common.Kue.kue).getString(
             spName,
             ""
-        ) ?: "") != SimpleDateFormat("yyyy-MM-dd").format(Date())
+        ) ?: "") != getToday()
     }
 
     /**
@@ -152,11 +121,6 @@
     fun isMidnight(timeMillis: Long): Boolean {
         // The check works to the second, so only an instant whose local time reads exactly
         // 00:00:00 counts. The milliseconds within that second are ignored.
-        val targetTime = SimpleDateFormat("HH:mm:ss").format(Date(timeMillis))
-        return if ("00:00:00" != targetTime) {
-            false
-        } else {
-            true
-        }
+        return formatMillis(timeMillis, "HH:mm:ss") == "00:00:00"
     }
 }
